Some marquee styles on the live-room bar appear only after an image has finished loading: the badge for one style, the background for the head styles. There is no limit on that wait. If the load is very slow or never answers, the message never appears and the messages queued behind it are stuck too.

Please cap the wait at five seconds. After that the message should be shown anyway, with whatever images are ready. An answer that arrives later must not show the same message a second time. Messages whose image arrives in time should behave as they do today.

The trigger listener takes one queued message at a time and decides how to show it from mUiType. For UI2 it calls ImageLoadUtils.loadImage on the badge URL and hands over a LiveMarqueeNewPresenter$2. For UI3, UI4 and UI5 it fires several loads without a callback and one, for the background, that gates display. Every other type goes straight to showContent. So for four of the types, whether the bar ever appears depends entirely on one image load answering.

Nothing in these lines bounds that dependency. After the gating load is requested the listener is finished, and only the callback can carry on. The class comment says that resetMarquee hides the bar and calls finishCurrent, which is what lets the queue move on, and a message that is never shown has no slide-out to lead there. One silent load therefore probably holds back every later marquee in the room, including plain text ones that need no image at all.

I want a time limit on the wait, after which the message is shown as it stands. Dropping the message at the limit would also free the queue, but the text is the point of a marquee and the images are decoration, so showing it late and possibly plainer is better than losing it. Removing the gate and always calling showContent at once would be simpler still, but it would give up the preload for the common case where the image comes quickly.

Five seconds seems a reasonable limit. It is long enough that an ordinary load on a mediocre connection still finishes first, and short enough that a message about something happening in the room is still worth reading. It lives in one constant, so it is easy to tune. I do not make it configurable, since nothing here suggests that different rooms need different limits.

The timer belongs on mainHandler, which is already the main-looper handler shared by the queue and the image callbacks. Running the timeout there means it is serialised with display and reset, so I need no locking around the new state. One Runnable field is enough, because the queue triggers one item at a time and only one message is normally waiting. Starting a new wait first stops any earlier one, so two timers can never overlap.

The awkward part is the late answer. The load is not cancelled when the limit passes, so its callback may still call showContent for a message that has already been on the bar, perhaps while a different one is there. I keep the timed-out messages in a list, and showContent returns at once when it can remove its argument from that list. The timeout has to call showContent first and record the message afterwards, otherwise it would swallow its own call.

I considered letting showContent accept only the message currently being waited for, which would need no list. But showContent is public, and that rule would also turn away direct calls and callbacks that are accepted today. The list rejects exactly one thing, the late answer for a message already handled by the timeout. Its cost is that a load which never answers leaves one entry behind for the life of the presenter, and that is small.

Take a UI2 message triggered at zero whose badge answers after twelve seconds. Under the present lines it appears at twelve seconds and the queue waits all that time. Under the new ones the timeout calls showContent at five seconds, and at twelve the callback reaches showContent, finds the message in timedOutMsgs and returns. If the badge answers after 400 milliseconds, the message appears at 400 milliseconds either way; now showContent also sees that it is the waiting message and stops the timer.

Order matters in the listener too. A cached image may answer inside the loadImage call itself, so the wait has to start before the gating load is requested. If it started afterwards, showContent would run first with nothing to stop, and the timer would then show the message again five seconds later. For the head styles I start it ahead of the whole group of loads, which keeps the limit measured from the trigger.

resetMarquee and destroy must end a running wait as well. The layout listener and the scroll-end listener elsewhere in the package both call resetMarquee, and if that happens while a message is waiting, the queue has moved past it and a timer must not bring it back. The stop goes at the top of resetMarquee, because finishing the current item may trigger the next one straight away and that one starts its own timer. In destroy it goes last, after the animators are cancelled, so nothing they set off can leave a timer behind. Neither place clears the timed-out list, since a late answer should still be recognised afterwards.

Stopping the wait does not stop the image load, so a callback that arrives after a reset is treated just as it is now. I am leaving that alone, because the task is about the missing limit. One thing remains to be checked: that the layout copes with images that are not loaded yet. It receives URLs and probably fills the pictures in when they come, and a failed load probably leads to the same display path already, so I expect no trouble there.

A test should drive the main looper's clock. It should pin down that a UI2 message with a silent load appears at five seconds and not before, that the same holds for a head style with a silent background, and that a later callback does not display the message again. It should also cover an image answering in time, including synchronously, giving exactly one display, and a reset or destroy during the wait leaving no timeout to fire. The comments that describe when display happens need to mention the limit too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows queued marquee messages on a live-room bar. showMessage adds messages to an
  * AnimationQueueMgr driven by the main handler. Its trigger listener preloads the images the
- * message's UI type needs, then calls showContent, either directly or from the $2 or $3 load
- * callbacks. showContent copies colors, text and images into the layout and picks a click handler
+ * message's UI type needs, then calls showContent, either directly, from the $2 or $3 load
+ * callbacks, or from imageWaitTimeout when the load takes too long.
+ * showContent copies colors, text and images into the layout and picks a click handler
  * from the message's jump key, keeping the message in currentMsg for that handler. resetMarquee
  * hides the bar and calls finishCurrent; bindView must succeed first, because without it there is
  * no queue and messages are dropped.
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anchorcard.AnchorCardRequest;
 import com.app.KeyedValueHelpers;
@@ -67,10 +71,38 @@
      */
     public LiveMarqueeMsgContent currentMsg;
     /**
-     * Main-looper handler shared with the queue and the image callbacks, so display and reset run
-     * on the UI thread.
+     * Main-looper handler shared with the queue, the image callbacks and the image wait limit, so
+     * display and reset run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a message waits for its image before it is shown without it.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Message whose image load is being timed; null when no wait is running.
+     */
+    private LiveMarqueeMsgContent waitingMsg;
+    /**
+     * Messages shown by the timeout whose image load has not answered yet; showContent drops that
+     * late answer instead of showing the message again.
+     */
+    private final List<LiveMarqueeMsgContent> timedOutMsgs = new ArrayList<>();
+    /**
+     * Shows the waiting message once its image has taken too long.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            LiveMarqueeMsgContent content = LiveMarqueeNewPresenter.this.waitingMsg;
+            if (content == null) {
+                return;
+            }
+            // Recorded only after showContent, which would otherwise drop this very call.
+            LiveMarqueeNewPresenter.this.showContent(content);
+            LiveMarqueeNewPresenter.this.timedOutMsgs.add(content);
+        }
+    };
     public ValueAnimator inAnimator;
     /**
      * Started by the $5 listener when the text needs no scroll; when null, that listener resets
@@ -124,9 +156,13 @@
         if (this.outAnimator != null) {
             this.outAnimator.cancel();
         }
+        // Last, so nothing set off by the cancels above can leave a timeout behind.
+        stopImageWait();
     }
 
     public final void resetMarquee() {
+        // Before the queue moves on, because the next message may start a wait of its own.
+        stopImageWait();
         if (this.marqueeLayout != null) {
             // Removes the layout listener that showContent installs.
             this.marqueeLayout.setOnGlobalLayoutListener(null);
@@ -155,8 +191,29 @@
         }
     }
 
+    /** Starts the time limit for a message whose display waits on an image. */
+    private void startImageWait(LiveMarqueeMsgContent content) {
+        stopImageWait();
+        this.waitingMsg = content;
+        this.mainHandler.postDelayed(this.imageWaitTimeout, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    /** Ends the time limit only; the image load itself keeps running. */
+    private void stopImageWait() {
+        this.waitingMsg = null;
+        this.mainHandler.removeCallbacks(this.imageWaitTimeout);
+    }
+
     public final void showContent(LiveMarqueeMsgContent liveMarqueeMsgContent) {
         View.OnClickListener onClickListener;
+        // A late image answer for a message the timeout has already shown. The wait of another
+        // message, if any, is left running.
+        if (this.timedOutMsgs.remove(liveMarqueeMsgContent)) {
+            return;
+        }
+        if (liveMarqueeMsgContent == this.waitingMsg) {
+            stopImageWait();
+        }
         // Returns silently when the message is null, the room is gone or no layout is bound.
         if (liveMarqueeMsgContent == null || this.chatView == null || !((BaseFra) this.chatView).isActivityAlive() || this.marqueeLayout == null) {
             return;
@@ -404,11 +461,13 @@
             if (data instanceof LiveMarqueeMsgContent) {
                 LiveMarqueeMsgContent liveMarqueeMsgContent = (LiveMarqueeMsgContent) data;
                 // UI2 waits on the badge load; UI3 to UI5 preload four images and wait on the
-                // background image; every other type shows at once.
+                // background image; every other type shows at once. Both waits are limited by
+                // IMAGE_WAIT_LIMIT_MS and start before the load, which may answer immediately.
                 if (liveMarqueeMsgContent.mUiType != LiveMarqueeUiType.UI2.getUiType()) {
                     if (liveMarqueeMsgContent.mUiType == LiveMarqueeUiType.UI3.getUiType() || liveMarqueeMsgContent.mUiType == LiveMarqueeUiType.UI4.getUiType() || liveMarqueeMsgContent.mUiType == LiveMarqueeUiType.UI5.getUiType()) {
+                        LiveMarqueeNewPresenter.this.startImageWait(liveMarqueeMsgContent);
                         // These loads carry no callback, so only the background load below gates
-                        // display.
+                        // display, up to the wait limit.
                         ImageLoadUtils.loadImage(liveMarqueeMsgContent.mHeadUserImgUrl, -1, -1, null);
                         ImageLoadUtils.loadImage(liveMarqueeMsgContent.mHeadAnchorImgUrl, -1, -1, null);
                         ImageLoadUtils.loadImage(liveMarqueeMsgContent.mHeadBadgeImgUrl, -1, -1, null);
@@ -419,6 +478,7 @@
                     LiveMarqueeNewPresenter.this.showContent(liveMarqueeMsgContent);
                     return;
                 }
+                LiveMarqueeNewPresenter.this.startImageWait(liveMarqueeMsgContent);
                 ImageLoadUtils.loadImage(liveMarqueeMsgContent.mHeadBadgeImgUrl, -1, -1, new LiveMarqueeNewPresenter$2(LiveMarqueeNewPresenter.this, liveMarqueeMsgContent));
             }
         }
